The bookmark button on the detail screen reacts to taps at any moment, including while the loading layout is still covering the screen. A user who taps it during loading bookmarks a title whose details have not been shown yet, and the favorite action probably runs against incomplete state. Bookmark taps should be ignored while the loading layout is visible. Screens that really want the old behaviour should be able to switch the check off from the activity. When loading is hidden, taps must work exactly as they do now.

The binding class looks up the activity's views by id and attaches one click listener. That listener is a DebouncingOnClickListener on the view with id btnBookMark, and its doClick calls target.favorite() unconditionally. The same constructor binds target.loading, which is the RelativeLayout behind R.id.layoutProgressBar, so both pieces this change needs are already in the binding. Nothing ties them together today. The debouncing only drops rapid repeat taps. It does not care what the screen is showing, so a tap while the progress layout is up goes straight to favorite.

The cause is that the click wiring has no view of screen state. The obvious fix would be a check inside favorite() in the activity. But that method is called from this listener and may be called from other places, and changing it would alter their behaviour too. The gate belongs where the tap is turned into a call, which is the listener built here. A check at that point also covers any future layout that reuses this binding, without each caller remembering to test the overlay.

I considered disabling the button while loading, for example with setEnabled. That means reacting every time the activity toggles loading's visibility, and the binding is never told about those toggles. Reading the state at the moment of the tap needs no coordination. The check I use is getVisibility() == View.VISIBLE on target.loading, because the overlay is most likely shown and hidden with setVisibility. isShown() would also consider ancestors and attachment, which is a stricter question than the one asked here.

The check lives in a small public method on the binding that reports whether the loading layout is currently visible. It reads this.target, not the constructor parameter, so after unbind has set target to null it returns false instead of throwing. It also returns false if target.loading is null, which is also the state after unbind. In practice the listener is removed in unbind, so doClick should not run after that anyway. The guard only makes the method safe to call from elsewhere.

For the opt-out I add a public boolean on the binding that defaults to true. When it is set to false, every tap reaches favorite as it does today. Because of that default, existing code that constructs the binding gets the new behaviour without any change. The class header comment has to mention the dropped taps, since it currently says bookmark clicks are simply sent to favorite(), which would no longer be the whole story. The unbind comments stay true: unbind still clears the fields and the listener the same way, and the new flag holds no view, so there is nothing extra to release.

Two examples. With loading at View.VISIBLE and the option at its default, a tap on btnBookMark today calls target.favorite(). Afterwards doClick sees the flag true and the overlay visible, and returns without calling anything. With loading at View.GONE, or INVISIBLE, the overlay test is false and favorite() runs exactly as now. With the option set to false, favorite() runs whatever loading's visibility is. A dropped tap still passes through the debouncing wrapper first, so it probably starts the usual short debounce window like any other tap. That matches what a user would expect from a tap that does nothing.

Tests should cover four cases. With loading visible, a performed click does not reach favorite. With loading gone, exactly one call reaches favorite. With the option off and loading visible, favorite is called. After unbind, the state method returns false rather than throwing. The existing rule that a second unbind throws IllegalStateException is untouched and should still pass.

No signatures change. The constructor, unbind, and the two public fields target and bookmarkButton keep their names and meaning. Every field lookup and its error text stays the same, so bind failures look exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wires DetailActivity's view fields to views found by id under the given root, and sends bookmark
- * button clicks to favorite(). The constructor must run before the fields are used; unbind undoes
- * both steps and may run only once.
+ * button clicks to favorite(). Bookmark clicks that arrive while the loading layout is visible are
+ * ignored unless blockBookmarkWhileLoading is turned off. The constructor must run before the fields
+ * are used; unbind undoes both steps and may run only once.
  */
 package nortanex.anime.animetvfree.activity;
 
@@ -30,6 +31,12 @@
      */
     public View bookmarkButton;
 
+    /**
+     * When true (the default), bookmark clicks are ignored while the loading layout is visible.
+     * Set to false to pass every click to favorite regardless of loading state.
+     */
+    public boolean blockBookmarkWhileLoading = true;
+
     public DetailActivity_ViewBinding(final DetailActivity target, View source) {
         this.target = target;
 
@@ -53,9 +60,22 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                // A click while the loading layout is up would bookmark a title whose details are
+                // not on screen yet, so it is dropped unless the option is turned off.
+                if (blockBookmarkWhileLoading && isLoadingShown()) return;
                 target.favorite();
             }
         });
+    }
+
+    /**
+     * Whether the bound loading layout is currently visible. Returns false once the bindings have
+     * been cleared.
+     */
+    public boolean isLoadingShown() {
+        DetailActivity target = this.target;
+        if (target == null || target.loading == null) return false;
+        return target.loading.getVisibility() == View.VISIBLE;
     }
 
     @Override
